The user list tests leave several of their own claims unproved. The forgotten-password test says a mistyped code leaves the password as it was, yet never enters the old one, and nothing shows the old one stops working after a real reset. A wrong password is refused, but no test shows the right one still opens the book. No private-book test checks which book opens. A saved order is only read from the server, and taking back a like could wipe everybody's unnoticed. Pin all this down, and let the author tap and the unlike fail separately.

I start from the comment on the forgotten-password test, because it promises two things and the body proves one. It says that a mistyped code leaves the password as it was. After the mistyped code is refused, though, the test taps the book again, goes back to the reset form and resets with the real code. The password 1234 is never entered again, so nothing observes whether it survived.

A concrete case shows how much slips through. Say the server sends 123456. The test submits 123457 with the new password 5678 and waits for 验证码错误. Suppose a broken server shows that message and stores 5678 anyway. The present lines then submit 123456, store 5678 a second time, enter 5678, and the book opens, so the test passes. If 1234 is entered straight after the refusal instead, the same fault leaves the book closed and the wait for "book opened" fails.

The opposite gap is the successful reset. Entering 5678 and seeing the book open proves the new password works, but not that it replaced the old one. If both were accepted, the present test would be content. So I want a case that enters 1234 first after 修改密码成功, expects 密码错误 with no screen started, and only then opens the book with 5678.

The existing flow, a mistyped code followed by the real one and then 5678, is worth keeping as it stands, since it proves that a refused attempt does not use up the real code. I therefore leave that test with all its checks and give the two new questions their own tests, each with its own mobile number. Its comment has to shrink to what it really shows, because the claim about the old password moves to the test that proves it.

The wrong-password test has a similar hole. It enters 1111, waits for the refusal and confirms that no screen was started. A fault that locked the book for good after one mistake would pass. Going on to tap the book again and enter 1234 closes that. I keep the pause of 1000 before the second tap, the same pause the reset test takes after its refusal.

That second tap rests on an assumption. The reset test already shows that tapping the book again after a refused code brings the pad back. I expect a refused password to behave the same way, whether the pad closes or stays open, but that is an inference about the screen and has to be confirmed by running the tests.

Then there is the question of which book opens. The public-book test reads the "item" extra and compares its name. The private-book test checks only the class of the started screen, and the reset test only that something was started. I want one shared check of class and name for all of them. The password path probably passes the same extra, since it leads to the same UserHandActivity.

I keep waiting out of that shared check. The public book is expected to start its screen right after the tap, and a ten-second poll inside the shared check would quietly loosen that. So the check of the started intent reads it at once, and a second helper for the private book enters the digits, polls as today, and then calls it. The refusal gets a matching helper that keeps both the toast text and the check that nothing was started.

With three tests now using the reset form, opening it, requesting the code and submitting a mistyped one become small helpers as well. The mistyped code is still the real one plus one, wrapped to six digits, so 999999 becomes 000000 and never equals the real one. The alternative is copying a dozen lines into each test, and the purpose of each case would drown in them.

The sort test stops once the server holds 手工本, 我的手账本, 旅行本. What the user cares about is seeing that order when the list is opened again, so I open a second list and compare its names. I use a fresh list rather than the first one, because whether the first refreshes on return is a different question. The comment in host says the default book heads the list, which stops being true for a sorted list, so it needs a qualification.

The journal test answers three questions in one method: what the lists hold, where the author area leads, and what taking back a like does. A failure in the author check hides the state of the unlike entirely. I split it into three tests and carry every assertion over, including the nickname, the "idNum" extra and the selected state of the icon before and after.

The split also lets me sharpen the data. At present the test seeds only one like, the user's own, and after the tap it asks that no like row of this user remains. A server that deleted every like would satisfy that. So I also seed a like by the author on another journal. With it, the store still holds a row of another user after a correct unlike, and the new check fails if the whole table is emptied.

The same extra like makes the liked list check stricter for free. The list is still expected to show exactly one row, 喜欢的作品. If the list ignored whose likes it was showing, it would hold two rows and the wait for a size of one would time out. I do not reopen the liked list after the unlike: it would be expected to be empty, and a size of zero is most likely also what a list shows before it has loaded, so that check would prove nothing.

What remains to check is mostly about the surroundings. The new mobile numbers continue the range used here, and I should make sure no other test relies on them if the backend keeps its data between tests. The seeding of a like on the author's own journal should also be accepted, since the call takes the same kind of arguments as the existing one. Nothing outside the tests needs to change for this.

@@ -59,7 +59,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserListFragment.newInstance(type)).commitNow();
         BSRecyclerViewLayout list = host.findViewById(R.id.rv_list_view);
         // The list loads asynchronously, so its size is polled for up to ten seconds. Counts
-        // include the default book that heads the list: one seeded book gives 2 rows.
+        // include the default book, which heads the list until the user sorts it: one seeded book
+        // gives 2 rows.
         assertTrue("listed", waitFor(() -> list.getAdapter().getData().size() == count, 10000));
         // Names go into the caller's list in adapter order; the cast requires every item to be a
         // UserHandBean.
@@ -84,12 +85,61 @@
         FragmentActivity host = host(0, 2, names);
         assertEquals(List.of("我的手账本", "旅行本"), names);
         idleFor(1000);
-        Rows.row("旅行本").findViewById(R.id.user_hand_item_layout).performClick();
+        tapBook("旅行本");
+        assertBookStarted(host, "旅行本");
+    }
+
+    private static void tapBook(String name) {
+        Rows.row(name).findViewById(R.id.user_hand_item_layout).performClick();
+        idle();
+    }
+
+    /** Checks, without waiting, that the screen started next is the book of this name. */
+    private static void assertBookStarted(FragmentActivity host, String name) {
         // getNextStartedActivity removes the recorded intent, so each started screen can be read
         // only once.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(UserHandActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("旅行本", ((UserHandBean) next.getSerializableExtra("item")).getName());
+        assertEquals(name, ((UserHandBean) next.getSerializableExtra("item")).getName());
+    }
+
+    /** Enters this password at the pad and checks that the private book opens with it. */
+    private void assertPasswordOpens(FragmentActivity host, String digitKeys) {
+        enterPassword(digitKeys);
+        assertTrue("book opened", waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
+        assertBookStarted(host, "秘密本");
+    }
+
+    /** Enters this password at the pad and checks that it is refused and opens nothing. */
+    private void assertPasswordRefused(FragmentActivity host, String digitKeys) {
+        enterPassword(digitKeys);
+        assertTrue("refused", waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // peek rather than get, so an empty queue gives null and proves that nothing was started.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    private static void openResetForm() {
+        // Key id 9 of the pad leads to the reset form with phone, code and new-password fields.
+        find(R.id.set_pwd_nlp).findViewById(9).performClick();
+        idle();
+    }
+
+    /** Opens the reset form from the pad, has a code sent to the phone and returns it. */
+    private String requestCode(String mobile) {
+        openResetForm();
+        type(R.id.input_phone, mobile);
+        click(R.id.get_code);
+        assertTrue("code sent", waitFor(() -> Server.lastSmsCode(mobile) != null, 10000));
+        return Server.lastSmsCode(mobile);
+    }
+
+    /** Submits the open reset form with a code that differs from the real one and sees it refused. */
+    private void mistypeCode(String mobile, String code) {
+        // The mistyped code is the real one plus one, wrapped to six digits: 123456 gives 123457
+        // and 999999 gives 000000, so it always differs from a six-digit code.
+        resetPassword(mobile, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        assertTrue("mistyped code refused", waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        idleFor(1000);
     }
 
     /** Taps a private book, sets the password 1234 and is asked for it. */
@@ -99,8 +149,7 @@
         CommunityTestData.book(server, signIn(mobile), "秘密本", 2);
         FragmentActivity host = host(0, 2, new ArrayList<>());
         idleFor(1000);
-        Rows.row("秘密本").findViewById(R.id.user_hand_item_layout).performClick();
-        idle();
+        tapBook("秘密本");
         // No password is set yet, so the first tap offers to set one.
         assertTrue(visibleTexts(host).contains("为保护你的隐私\n请给私密手帐本设置一个密码吧~"));
         click(R.id.popup_sure_bt);
@@ -115,48 +164,56 @@
     public void privateBookOpensWithItsPassword() {
         FragmentActivity host = passwordAsked("13700001502");
         // The same 1234 entered at the second prompt opens the book.
-        enterPassword("1234");
-        assertTrue("book opened", waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
-        assertEquals(UserHandActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertPasswordOpens(host, "1234");
     }
 
     @Test
     public void wrongPasswordKeepsItClosed() {
         FragmentActivity host = passwordAsked("13700001506");
-        enterPassword("1111");
-        assertTrue("refused", waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // peek rather than get, so an empty queue gives null and proves that nothing was started.
-        assertNull(shadowOf(host).peekNextStartedActivity());
-    }
-
-    /** A forgotten password is reset with the phone's SMS code; a mistyped code leaves it as it was. */
+        assertPasswordRefused(host, "1111");
+        idleFor(1000);
+        // One mistake does not lock the book: the password that was set still opens it.
+        tapBook("秘密本");
+        assertPasswordOpens(host, "1234");
+    }
+
+    /** A forgotten password is reset with the phone's SMS code, even after the code was mistyped once. */
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String mobile = "13700001507";
         FragmentActivity host = passwordAsked(mobile);
-        // Key id 9 of the pad leads to the reset form with phone, code and new-password fields.
-        find(R.id.set_pwd_nlp).findViewById(9).performClick();
-        idle();
-        type(R.id.input_phone, mobile);
-        click(R.id.get_code);
-        assertTrue("code sent", waitFor(() -> Server.lastSmsCode(mobile) != null, 10000));
-        String code = Server.lastSmsCode(mobile);
-        // The mistyped code is the real one plus one, wrapped to six digits: 123456 gives 123457
-        // and 999999 gives 000000, so it always differs from a six-digit code.
-        resetPassword(mobile, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        assertTrue("mistyped code refused", waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        idleFor(1000);
+        String code = requestCode(mobile);
+        mistypeCode(mobile, code);
         // The refused reset leaves the book closed, so the row is tapped again to return to the
         // pad.
-        Rows.row("秘密本").findViewById(R.id.user_hand_item_layout).performClick();
-        idle();
-        find(R.id.set_pwd_nlp).findViewById(9).performClick();
-        idle();
+        tapBook("秘密本");
+        openResetForm();
         resetPassword(mobile, code);
         assertTrue("reset", waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // 5678 is the password resetPassword sets; the book opening proves the reset took effect.
-        enterPassword("5678");
-        assertTrue("book opened", waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
+        assertPasswordOpens(host, "5678");
+    }
+
+    @Test
+    public void mistypedCodeKeepsTheOldPassword() {
+        String mobile = "13700001508";
+        FragmentActivity host = passwordAsked(mobile);
+        mistypeCode(mobile, requestCode(mobile));
+        // The form carried the new password 5678 along with the wrong code; 1234 must still hold.
+        tapBook("秘密本");
+        assertPasswordOpens(host, "1234");
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheReset() {
+        String mobile = "13700001509";
+        FragmentActivity host = passwordAsked(mobile);
+        resetPassword(mobile, requestCode(mobile));
+        assertTrue("reset", waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertPasswordRefused(host, "1234");
+        idleFor(1000);
+        tapBook("秘密本");
+        assertPasswordOpens(host, "5678");
     }
 
     /**
@@ -187,6 +244,19 @@
         // Moves the third book to the front, so the stored order must become 手工本, 我的手账本, 旅行本.
         Rows.drag(sort.findViewById(R.id.rv_list_view), 2, 0);
         assertTrue("order stored", waitFor(() -> CommunityTestData.bookNames(server, me).equals(List.of("手工本", "我的手账本", "旅行本")), 10000));
+        // A list opened afterwards shows the books in the stored order.
+        List<String> reopened = new ArrayList<>();
+        host(0, 3, reopened);
+        assertEquals(List.of("手工本", "我的手账本", "旅行本"), reopened);
+    }
+
+    /**
+     * Seeds a journal of the author that this user likes and another one that only the author
+     * likes, so this user's liked list has one row while the server stores a like of each.
+     */
+    private void seedLikes(JsonObject me, JsonObject author) {
+        WorldTestData.like(server, me, OperationTestData.journal(server, author, "喜欢的作品"));
+        WorldTestData.like(server, author, OperationTestData.journal(server, author, "作者的作品"));
     }
 
     @Test
@@ -196,13 +266,21 @@
         JsonObject author = AccountTestData.user(server, "13700001505");
         // The liked journal belongs to another user, so it appears only in the liked list (type
         // 2).
-        WorldTestData.like(server, me, OperationTestData.journal(server, author, "喜欢的作品"));
+        seedLikes(me, author);
         List<String> own = new ArrayList<>(), liked = new ArrayList<>();
         host(1, 1, own);
         FragmentActivity likedHost = host(2, 1, liked);
         assertEquals(List.of("我的作品"), own);
         assertEquals(List.of("喜欢的作品"), liked);
         assertFalse("another's journal not labelled mine", visibleTexts(likedHost).contains("我的"));
+    }
+
+    @Test
+    public void likedJournalLeadsToItsAuthor() {
+        JsonObject me = signIn("13700001510");
+        JsonObject author = AccountTestData.user(server, "13700001511");
+        seedLikes(me, author);
+        FragmentActivity likedHost = host(2, 1, new ArrayList<>());
         View authorTap = Rows.row("喜欢的作品").findViewById(R.id.item_user_rl);
         assertEquals("author's name in the tap target", author.get("nickname").getAsString(),
                 ((TextView) authorTap.findViewById(R.id.item_user_name)).getText().toString());
@@ -210,7 +288,14 @@
         // Tapping the author area starts a screen whose "idNum" extra is the author's id_num; the
         // default 0 would fail the comparison.
         assertEquals(author.get("id_num").getAsInt(), shadowOf(likedHost).getNextStartedActivity().getIntExtra("idNum", 0));
-
+    }
+
+    /** Taking a like back removes this user's like and nobody else's. */
+    @Test
+    public void likeIsTakenBack() {
+        JsonObject me = signIn("13700001512");
+        seedLikes(me, AccountTestData.user(server, "13700001513"));
+        host(2, 1, new ArrayList<>());
         View agree = Rows.row("喜欢的作品").findViewById(R.id.item_agree_iv);
         // A selected agree icon means the journal is liked.
         assertTrue(agree.isSelected());
@@ -219,5 +304,6 @@
         // of this user remains.
         assertTrue("unliked", waitFor(() -> AccountTestData.rows(server, "likes").stream().noneMatch(l -> l.get("user").equals(me.get("user"))), 10000));
         assertTrue("row shows the unlike", waitFor(() -> !Rows.row("喜欢的作品").findViewById(R.id.item_agree_iv).isSelected(), 10000));
+        assertTrue("the author's like stays", AccountTestData.rows(server, "likes").stream().anyMatch(l -> !l.get("user").equals(me.get("user"))));
     }
 }
